Removing a Z-Wave device means starting the exclusion on the phone and then going to work the device itself. Nobody touches the phone while the countdown runs, so the display can time out and lock, hiding the timer and the result. The display should stay awake while the countdown is showing and go back to its normal timeout once the screen is idle or the exclusion has finished.

The screen has three visual states. showEmptyState and finishExcluding both put exclude_zwave_tip in the instruction text and hide timerContainer and timerText; they differ in the button label and in the success toast. showExcludeCountDown switches the button to cancel, shows excluding_device and reveals the timer views. None of these methods says anything to the system about the display, so during a countdown the phone follows its ordinary timeout. That is the one moment when the user is probably at the device and not touching the phone, so the state that most needs to stay readable is the one most likely to go dark.

The platform already has a fitting tool: the keepScreenOn property of a view. I set it to true on binding.root in showExcludeCountDown and to false whenever the timer is hidden. I prefer this to a flag on the activity window, because the view property only counts while the view is attached and visible. If the user leaves in the middle of a countdown, the request goes away with the view and needs no separate cleanup. A wake lock would need a permission and its own release logic, which is far too much here.

The release has to happen in both states without a timer, and those two bodies are already nearly identical. Adding the same line to each would leave two copies to keep in step, and forgetting one would hold the display on after the work is done. So I move the common part into one private helper that takes the button label, and let showEmptyState and finishExcluding call it. The texts, the hidden views and the toast after them remain as they are. Fragment creation through create() is not affected.

For example, showExcludeCountDown(30) today sets the cancel label and shows the timer but leaves the root's keepScreenOn untouched; afterwards it is true. A following finishExcluding() today gives the exclude_again label, a hidden timer and the toast; afterwards it gives the same and also sets keepScreenOn to false. The method takes a timer value, so it is probably called on every tick. Setting the property to the value it already holds is harmless, and the same goes for a state that is replayed after the view is recreated.

What I still have to check is the failure path: an error during a countdown should be followed by a return to the empty state in the presenter, which is probably the case. If it is not, the display stays awake for as long as the countdown is still on screen, which at least matches what the user sees. A test should pin down that the root's keepScreenOn is true after a countdown call, and false after both showEmptyState and finishExcluding, with the labels exclude and exclude_again respectively. Leaving the screen in the middle of a countdown is worth a manual check on a phone with a short timeout.

@@ -62,13 +62,27 @@
             getString(R.string.exclude_z_wave, getString(R.string.app_company_name))
     }
 
-    override fun showEmptyState() {
+    /**
+     * Layout shared by the states without a running countdown. Only the button label differs
+     * between them. Also lets the display time out normally again.
+     */
+    private fun showWithoutTimer(buttonLabel: Int) {
         binding.instructionText.text = getString(R.string.exclude_zwave_tip)
-        binding.excludeButton.text = getString(R.string.exclude)
+        binding.excludeButton.text = getString(buttonLabel)
         hideViews(binding.timerContainer, binding.timerText)
+        binding.root.keepScreenOn = false
     }
 
+    override fun showEmptyState() {
+        showWithoutTimer(R.string.exclude)
+    }
+
+    /**
+     * Keeps the display awake while the countdown is shown, because the user is busy with the
+     * device and does not touch the phone. The request ends by itself when the view is detached.
+     */
     override fun showExcludeCountDown(timer: Int) {
+        binding.root.keepScreenOn = true
         binding.excludeButton.text = getString(R.string.cancel)
         binding.instructionText.text = getString(R.string.excluding_device)
         showViews(binding.timerContainer, binding.timerText)
@@ -80,9 +94,7 @@
      * shown.
      */
     override fun finishExcluding() {
-        binding.instructionText.text = getString(R.string.exclude_zwave_tip)
-        binding.excludeButton.text = getString(R.string.exclude_again)
-        hideViews(binding.timerContainer, binding.timerText)
+        showWithoutTimer(R.string.exclude_again)
         toast(R.string.success_exclude)
     }
 
